siteKeyA and siteKeyB each carry their own full copy of the steps that link a call site, remember the outcome and invoke it, although only the slot number differs. Any fix to linking or error handling has to be made twice and can drift apart. Keep that logic in one place, with results, errors and the separate slot per key exactly as they are today.

siteKeyB reads its slot from CallSiteCache.cells, builds a call site through CallSiteCache.site when the slot is empty, stores either the site or the LinkageError with CallSiteCache.keep, and finally calls the target with invokeExact. siteKeyA sets its slot to 0 and then starts on the same path, with the same null check on cells.get(site). Nothing in siteKeyB's body depends on which key is wanted except the line that sets site to 2. The cause of the duplication is simply that the slot is a local variable when it ought to be a parameter.

I turn the slot into a parameter of one private method, invokeSite, and leave siteKeyA and siteKeyB as one-line calls that pass 0 and 2. The existing body under siteKeyA, with its explanatory comments, stays where it is and becomes the body of the shared method, so only siteKeyB's copy disappears. I considered sharing just the linking half and returning a CallSite, but the invokeExact call and the rethrow through CallSiteCache.pass would then still exist twice. I also leave bootstrapHandle alone: it owns slot 1 and holds a plain method handle, not a call site that gets invoked, so folding it in would need extra branching for little gain.

Take siteKeyB(1, 5L) on a first call. Today site is 2, cells.get(2) is null, the site is built and kept in slot 2, and the target is invoked with 1 and 5L. Afterwards the call becomes invokeSite(2, 1, 5L), which looks in the same slot and passes the same two values on. Likewise siteKeyA(0, 7L) becomes invokeSite(0, 0, 7L) and still uses slot 0. The parameters stay int and long, which matters because invokeExact takes its call type from the static argument types and the String cast; widening or boxing either one would break the call.

The failure path needs equal care. If linking slot 2 throws a LinkageError, it is kept in that slot, and linked.get() throws it inside the second try, from where CallSiteCache.pass sends it on. A later siteKeyB call finds the kept entry and gets the same error, while slot 0 is untouched. That holds after the change because the slot number still decides everything. The one visible trace is an extra invokeSite frame in stack traces, which I accept.

Both key methods are private and keep their signatures, so nothing outside the class has to change; ActionCheck and LoginActionHandler go through recordValue and lookupValue, whose signatures I do not touch. A test should pin down that the two keys fill separate slots, that a second call reuses the entry already kept, and that a kept LinkageError comes back as the same instance. The comment on siteKeyB about linking in slot 2 remains true, and the new method gets a short one saying that the caller chooses the slot.

@@ -254,8 +254,14 @@
     private static String siteKeyA(int argA, long argB) {
         // Each method owns a fixed slot in the three-element cells array: 0 here, 1 for
         // bootstrapHandle, 2 for siteKeyB.
-        int site = 0;
-
+        return invokeSite(0, argA, argB);
+    }
+
+    /**
+     * Links the call site kept in the given slot on first use and invokes it; the caller chooses
+     * the slot, so sites in different slots stay independent.
+     */
+    private static String invokeSite(int site, int argA, long argB) {
         CallSiteCache linked;
         // The first call links the site; a LinkageError is also kept, so later calls rethrow the
         // same error instead of retrying.
@@ -314,23 +320,7 @@
      * target.
      */
     private static String siteKeyB(int argA, long argB) {
-        int site = 2;
-
-        CallSiteCache linked;
-        if ((linked = CallSiteCache.cells.get(site)) == null) {
-            try {
-                Object built = CallSiteCache.site(StringCipher.bootstrapHandle(), MethodHandles.lookup(), "", StringCipher.siteType());
-                linked = CallSiteCache.keep(site, built, null);
-            } catch (LinkageError err) {
-                linked = CallSiteCache.keep(site, null, err);
-            }
-        }
-
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(argA, argB);
-        } catch (Throwable t) {
-            throw CallSiteCache.pass(t);
-        }
+        return invokeSite(2, argA, argB);
     }
 
     /**
